Long labels are shortened before they go into a GameAnalytics design event, but a label matching the marker pattern has its remainder used at full length. Hold that remainder to the same length rule, so one event never gets overlong ids. Results for all other labels must stay unchanged.

The length rule lives only in the branch for labels that do not match the marker pattern: there designEnd starts as the label and is cut to its first 31 characters when it is longer than 32. In the marker branch, stripped comes straight from AnalyticsManager.removeMatchedSegment and goes on to the empty check with no look at its length. Removing a segment says nothing about how much text is left, so the remainder can be as long as a label that the other branch would have cut. The analytics side probably limits event id length too, which would make such events unreliable, though that still has to be checked.

Take a marked label whose remainder is 40 characters. Today all 40 are kept; with the rule applied, stripped is the first 31. An unmarked label of 40 characters gives 31 both before and after. A remainder of exactly 32 stays whole, as an unmarked label of 32 does.

I want the rule in one small static helper that both branches call, because a second copy of the numbers could drift from the first. Shortening the label before the marker check would be simpler, but it is wrong: the check needs the label's ending, and findMatchingSegment should still receive the full text. So the cut has to come after the segment is removed. I also keep the slightly odd pair of 32 and 31 as it stands, since changing it would rename events that are already being collected for unmarked labels.

The helper returns null or empty text untouched, so the empty checks after it still decide when the id goes out alone, and a cut to 31 characters can never produce an empty result. The constructor keeps its signature, so AnalyticsManager goes on passing an activity, an id and a label as before. The header comment ties shortening to the other labels only and has to cover both cases. Tests should pin remainders of 32, 33 and 40 characters, an empty remainder, and the same lengths for unmarked labels.

@@ -2,7 +2,8 @@
  * Reports a labelled event for an activity. It hands the activity to callDynamic, logs, and sends
  * id and label to UmengReporter. It then builds the GameAnalytics design event id, but only when
  * AnalyticsManager enables it for the id. Labels matching a marker pattern go through
- * AnalyticsManager's segment helpers and use the remainder. Other labels are shortened when long.
+ * AnalyticsManager's segment helpers and use the remainder. Other labels are used as they are.
+ * Either text is shortened when long, before it is joined to the id.
  * An empty outcome yields a design event with the id alone.
  */
 package quabeRa.libraryFun.destEnclosing;
@@ -28,6 +29,15 @@
     final String eventId;
     final String label;
 
+    // Text longer than 32 characters is cut to its first 31, e.g. 40 characters become 31.
+    // Text of exactly 32 is kept whole, and null or empty text is returned unchanged.
+    private static String shortenForDesignEvent(String text) {
+        if (!TextUtils.isEmpty(text) && text.length() > 32) {
+            return text.substring(0, 31);
+        }
+        return text;
+    }
+
     @Override
     public void run() {
         callDynamic.setActivity(this.activity);
@@ -50,7 +60,7 @@
                     // The matched segment is passed to addGGAdTrack. removeMatchedSegment then
                     // gives the label without it, and if nothing remains only the id is sent.
                     AnalyticsManager.addGGAdTrack(AnalyticsManager.findMatchingSegment(label));
-                    String stripped = AnalyticsManager.removeMatchedSegment(label);
+                    String stripped = shortenForDesignEvent(AnalyticsManager.removeMatchedSegment(label));
                     if (TextUtils.isEmpty(stripped)) {
                         GameAnalytics.addDesignEventWithEventId(this.eventId);
                         AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + this.eventId);
@@ -60,12 +70,7 @@
                                 StringDecoder.decode("") + this.eventId + StringDecoder.decode("") + stripped);
                     }
                 } else {
-                    String designEnd = label;
-                    // Labels longer than 32 characters are cut to their first 31, e.g. a
-                    // 40-character label becomes 31. A label of exactly 32 is kept whole.
-                    if (!TextUtils.isEmpty(label) && label.length() > 32) {
-                        designEnd = label.substring(0, 31);
-                    }
+                    String designEnd = shortenForDesignEvent(label);
 
                     // A null or empty label sends the id by itself.
                     if (TextUtils.isEmpty(designEnd)) {
